When a delta is merged straight from the request body, the job shows no sign of life until the merge is over: its status text does not move and the job is not refreshed while data is applied. A merge from a stored version file does both. Please give the direct merge the same behaviour, with the same status wording at the same ten percent steps, and refresh the job once more when the merge ends. Anyone watching a long sync should see it advance on either route. Stored-file merges should keep reporting exactly as they do now.

There are two merge routes here, and they differ in what they tell the rest of the program while they run. The merge from a stored version file builds a ProgressCallback that touches the job in JobRegistry on every report and rewrites the status text at every tenth percent. The merge in readBody calls the same applyPatch on the same kind of engine but passes null as the last argument, and the comment above it says plainly that there is no progress callback.

The direct route has more need of this than the stored one. Its input is the request stream, so the merge can go no faster than the sender delivers data, and a slow connection stretches it out. During that time nothing in this call refreshes the job. I expect that touchJob exists so that a busy job is not taken for an idle one, which would make the silence more than cosmetic, but that is an inference from the name and should be checked in JobRegistry.

Two reports show the gap. With percentDone at 30, the stored route touches the job and sets the status text, because 30 % 10 is 0. With 35 it touches the job and leaves the text alone. On the direct route both values currently lead to nothing, since there is no callback to receive them. Once readBody passes one, 30 refreshes the job and updates the text, and 35 refreshes the job only, just as on the stored route.

The simplest answer would be to write a second anonymous ProgressCallback inside readBody. I don't want that, because the status wording and the ten percent rule would then live in two places and could drift apart. The callback needs only the job file, the status and clientId, so it moves cleanly into a private method, createMergeProgress, that takes the first two and reads clientId from the instance as the present callback does.

Routing readBody through mergeToFile would be the other way to share it. That method opens a stored version file and reads the length header from it, whereas the direct route has only a stream and must not need a file on disk first. Bending mergeToFile to accept either source would be a much larger change than progress reporting deserves, so I share the callback and leave the two merges separate.

For the stored route the body of the callback stays as it is: touch first, then the check on percentDone % 10 together with status != null, then the same setDetailsWithPrefix call. The local variable progress keeps its name and type, so what follows it in mergeToFile is unaffected. The parameters of the new method are final, which the anonymous class needs in order to capture them in the style this file already uses.

A null status has to be safe on the direct route too, as there may be no active job to update. The existing check covers that: the job is still touched on each report and only the text update is skipped. Zero is worth noting as well, because 0 % 10 is 0, so a report of 0 sets the text immediately. If the engine reports the same multiple of ten several times, the text is simply set again, which is already true of the stored route, and I see no reason to alter it here.

I can't assume that the engine reports at least once for a very small delta, or that its last report comes right at the end. So readBody also touches the job once after applyPatch returns, before the byte count is stored. If applyPatch throws, that line is not reached and the exception leaves readBody as it does today; the status text may then still show the last ten percent step. With feature flag 2 on, readBody returns at the top, so no progress is reported for a body that is ignored.

Some comments have to follow the behaviour. The one in readBody that says applyPatch gets no callback becomes false and must be reworded. The overview at the top of the file should say that both merges report progress, and readBody deserves a short description that mentions the job being refreshed while the body is read, because that is a side effect a maintainer would otherwise have to discover. Nothing that is sent to the client or read from it is involved.

A test should drive readBody with a delta large enough to produce several reports and assert that the job is touched during the merge and once after it, and that the status text changes at 30 but not at 35. A second case with no active job should finish without a NullPointerException while still touching the job. A third should run the stored route and pin the same text at the same steps, so that the shared callback can't quietly change one route while serving the other.

@@ -4,7 +4,8 @@
  * the client. writeEntry and readBody both find the job file through JobRegistry by client id and
  * timestamp. writeEntry merges a stored version file through mergeToFile and then finishTransfer,
  * either inline or on a background thread for large files, while readBody merges straight from the
- * request stream. failureCode and failureReason are instance state that these steps set and that
+ * request stream; both merges report their progress to the job through createMergeProgress.
+ * failureCode and failureReason are instance state that these steps set and that
  * service and writeEntry later read to choose between TextResponse and TextResponse2.
  */
 package com.velronia.syncrify.transfer;
@@ -62,6 +63,27 @@
 	private String failureReason;
 
 	/**
+	 * Creates the callback that keeps a job up to date while a delta is merged. It serves both the
+	 * merge from a stored version file and the merge from the request stream.
+	 *
+	 * @param info the job file being merged; its target path goes into the status text
+	 * @param status the status to update, or null when there is no active job
+	 */
+	private ProgressCallback createMergeProgress(final ChecksumFileInfo info, final SyncTaskStatus status){
+		return new ProgressCallback() {
+			@Override
+			public void report(int percentDone) {
+				// Each progress report refreshes the job in JobRegistry; the status text changes
+				// only at multiples of ten, such as 30 but not 35, and never when status is null.
+				JobRegistry.getInstance().touchJob(clientId);
+				if (percentDone % 10 == 0 && status != null) {
+					status.setDetailsWithPrefix(StringDecoder.decode("")+percentDone+StringDecoder.decode(""), info.getTargetFile().getAbsolutePath());
+				}
+			}
+		};
+	}
+
+	/**
 	 * Merge the delta patch stored in info's version file with the target file into outFile.
 	 * Returns the payload length read from the delta.
 	 */
@@ -79,17 +101,7 @@
 		// data; this value is returned and later passed to adjustOffset for the modification time.
 		final long payloadBytes = readContentLength(patchStream);
 		
-		final ProgressCallback progress = new ProgressCallback() {
-			@Override
-			public void report(int percentDone) {
-				// Each progress report refreshes the job in JobRegistry; the status text changes
-				// only at multiples of ten, such as 30 but not 35, and never when status is null.
-				JobRegistry.getInstance().touchJob(clientId);
-				if (percentDone % 10 == 0 && status != null) {
-					status.setDetailsWithPrefix(StringDecoder.decode("")+percentDone+StringDecoder.decode(""), info.getTargetFile().getAbsolutePath());
-				}
-			}
-		};
+		final ProgressCallback progress = createMergeProgress(info, status);
 		
 		// Stays 0 if applyPatch throws, so the finally block then records zero bytes for the job.
 		long bytesApplied=0;
@@ -367,6 +379,10 @@
 		return getLocalizedText(0, EMPTY);
 	}
 	
+	/**
+	 * Merges the delta in the request body into a temp file and installs the result as the target.
+	 * The job is refreshed and its status text updated while the body is being read.
+	 */
 	@Override
 	protected void readBody(InputStream in) throws VelroniaException,IOException{
 		// When feature flag 2 is on, the body is ignored and nothing is merged.
@@ -399,10 +415,15 @@
 	    	DeltaSyncEngine engine = new DeltaSyncEngine();
 
 			// As in mergeToFile, the length header is read first; here the patch comes straight
-			// from the request stream and applyPatch gets no progress callback.
+			// from the request stream instead of a stored version file.
 			long payloadBytes = readContentLength(in);
 
-			long bytesApplied = engine.applyPatch(info.getBlocks(), info.getRetryCount(), in, targetFile, bos, null);
+			// The merge runs only as fast as the client sends the delta, so the job is kept up to
+			// date in the meantime.
+			ProgressCallback progress = createMergeProgress(info, status);
+			long bytesApplied = engine.applyPatch(info.getBlocks(), info.getRetryCount(), in, targetFile, bos, progress);
+			// A small delta may finish without any report, so the job is refreshed once more here.
+			JobRegistry.getInstance().touchJob(clientId);
 			JobRegistry.getInstance().setJobBytes(clientId, bytesApplied);
 
 			// Clean up the blocks since they will not be needed any more
